Cellular connections are often classified wrongly or not at all. A phone on 5G NR, GSM or TD‑SCDMA is reported as an unknown operator network, and LTE carrier aggregation is not treated as 4G. On newer Android versions, reading the radio type without the phone‑state permission throws. The whole call then collapses to a plain "unknown" result, even though the device is plainly on mobile data. Classification should cover these radios, report 5G as its own generation, and still work without that permission. Callers also want one check for "is this cellular at all", so they don't have to list every generation code.

Today getNetworkType asks ConnectivityManager for the active network. For a connected mobile link it calls getTelephonyNetType(context), which reads telMgr.getNetworkType() and switches over the result. The switch knows the classic 2G radios (1xRTT, EDGE, GPRS, CDMA, IDEN), a set of 3G ones (EVDO variants, UMTS, HSPA family, EHRPD) and LTE. Everything else lands in the default branch and stays TYPE_OPERATORS_UNKNOWN. The comment at the top of the method says this openly: NETWORK_TYPE_UNKNOWN "or any type newer than LTE" ends up unknown.

That comment describes the first weakness. Android has since added GSM (16), TD_SCDMA (17), IWLAN (18), LTE_CA (19) and NR (20). A device attached to a standalone 5G cell reports NR and is classified as an unknown operator network. A plain GSM device is treated the same way, although it is obviously 2G. For a streaming library this is the information that drives bitrate choices, so "unknown" on the fastest and the slowest links is the worst possible answer.

The second weakness is the call to telMgr.getNetworkType() itself. On recent platform levels it requires the phone‑state permission and throws a SecurityException without it. getTelephonyNetType does not catch anything, so the exception travels up into the try in getNetworkType. There the catch folds it into TYPE_UNKNOWN. The result is that a connected LTE phone in an app without that permission is reported exactly like a null context: TYPE_UNKNOWN (1010), not a mobile code at all. The information that the link is mobile, which ConnectivityManager already gave us, is thrown away.

There is a permission‑free source of the same radio type right at hand. The NetworkInfo that getNetworkType already holds exposes getSubtype(), and for a mobile network this is the TelephonyManager radio constant for that network. So the plan is to pass networkInfo.getSubtype() into getTelephonyNetType as a fallback. Then I read TelephonyManager inside its own try. If the manager is missing, throws, or answers NETWORK_TYPE_UNKNOWN, I use the subtype instead. TelephonyManager keeps priority when it gives a real answer, so devices that work today keep exactly the reading they have now.

I considered the alternative of catching the exception in getNetworkType and returning TYPE_OPERATORS_UNKNOWN there. That would at least keep the "mobile" fact. But it still discards the generation, which the subtype gives us for free. Dropping TelephonyManager entirely and relying only on the subtype is also possible. However, it would change the source of truth for every existing device, and that is more than this needs.

For the new radios, the constants GSM, TD_SCDMA, LTE_CA and NR are not declared on older SDK levels, and LTE_CA is not public at all. Referencing TelephonyManager fields for them could break the build depending on the compile SDK. Their integer values are fixed by the platform, so I declare private constants RADIO_TYPE_GSM = 16, RADIO_TYPE_TD_SCDMA = 17, RADIO_TYPE_LTE_CA = 19 and RADIO_TYPE_NR = 20 next to the public codes, with a comment saying why. They are private, so no caller starts depending on them.

The mapping: GSM joins the 2G group next to IDEN, and TD_SCDMA joins UMTS as 3G. LTE_CA falls through into the LTE case and gives TYPE_OPERATORS_4G. NR gets a new public code, TYPE_OPERATORS_5G = 1024. It sits right after 1023 in the 1020–1023 operator block, so the numbering stays contiguous and below TYPE_WIFI at 1030. IWLAN I leave in the default branch on purpose. It means cellular service carried over Wi‑Fi, and its speed says nothing about the radio generation, so "unknown operator" is honest. The comment at the top of getTelephonyNetType has to be rewritten, since "any type newer than LTE" is no longer true. The default branch gets a short note naming IWLAN.

One edge to document is non‑standalone 5G. A phone anchored on LTE with an NR secondary cell still reports LTE from getNetworkType and from the subtype, so it will come out as TYPE_OPERATORS_4G. Detecting that case needs display‑info callbacks and a listener, which do not fit a stateless utility. I say so in the javadoc of TYPE_OPERATORS_5G rather than pretend to cover it.

Adding a fifth operator code has a cost for callers. Anyone who decides "is this mobile" by comparing against the 2G, 3G, 4G and unknown codes would silently miss 5G. So I add isMobileNetwork(context), a sibling of isWifiNetwork. It returns true when the code lies between TYPE_OPERATORS_UNKNOWN and TYPE_OPERATORS_5G inclusive. It is one query like the other helpers, and it stays correct as long as operator codes stay in that block.

Here is an example. Take a connected mobile network with subtype 13 (LTE) in an app without phone‑state permission. telMgr.getNetworkType() throws. Today the exception reaches the catch in getNetworkType and the result is TYPE_UNKNOWN, 1010. isNetworkAvailable is true and isWifiNetwork is false. With the new lines, the inner catch sets radioType to NETWORK_TYPE_UNKNOWN, the fallback replaces it with 13, and the switch gives TYPE_OPERATORS_4G, 1023. isNetworkAvailable stays true, and isMobileNetwork is true.

A second example: TelephonyManager answers 20 (NR). Today that hits the default branch and gives TYPE_OPERATORS_UNKNOWN, 1020. Afterwards it gives TYPE_OPERATORS_5G, 1024. A GSM answer of 16 moves from 1020 to TYPE_OPERATORS_2G, 1021. When TelephonyManager is null, the old code returns 1020 at once. The new code uses the subtype, so a null manager with subtype 2 (EDGE) now gives 1021. With subtype 0 it still gives 1020.

Existing behaviour that must hold: Wi‑Fi still gives TYPE_WIFI, and a disconnected or absent network still gives TYPE_NONE. A null context or missing ConnectivityManager still gives TYPE_UNKNOWN. LTE from TelephonyManager still gives TYPE_OPERATORS_4G and GPRS still gives TYPE_OPERATORS_2G. When TelephonyManager reports NETWORK_TYPE_UNKNOWN and the network's subtype is also unknown, the result stays TYPE_OPERATORS_UNKNOWN. The outer catch in getNetworkType remains for anything else, such as getSubtype or getActiveNetworkInfo throwing.

Tests should pin down several cases: NR mapping to TYPE_OPERATORS_5G, GSM to 2G, TD_SCDMA to 3G, and LTE_CA (19) to 4G. A TelephonyManager that throws must fall back to the network subtype. Unknown from TelephonyManager with a known subtype must use the subtype. Unknown from both must stay TYPE_OPERATORS_UNKNOWN. IWLAN must stay unknown. isMobileNetwork must be true for every operator code including 5G and false for Wi‑Fi and for TYPE_NONE. The existing assertions keep their values, provided the unknown‑operator case is set up with an unknown subtype too. That still needs to be checked against how the test's network info is configured.

@@ -20,12 +20,24 @@
     public static final int TYPE_OPERATORS_2G = 1021;
     public static final int TYPE_OPERATORS_3G = 1022;
     public static final int TYPE_OPERATORS_4G = 1023;
+    /**
+     * A cellular link whose radio reports NR. Devices that reach 5G through an LTE anchor
+     * (non-standalone) still report LTE and so give TYPE_OPERATORS_4G.
+     */
+    public static final int TYPE_OPERATORS_5G = 1024;
     public static final int TYPE_WIFI = 1030;
     /**
      * Only the starting value of the local in getNetworkType; every path through its try and catch
      * overwrites it, so callers never receive it.
      */
     public static final int TYPE_INIT = 900;
+
+    // Radio type values reported by TelephonyManager that older SDK levels do not declare. The
+    // values are fixed by the platform, so they are spelled out here to build against any level.
+    private static final int RADIO_TYPE_GSM = 16;
+    private static final int RADIO_TYPE_TD_SCDMA = 17;
+    private static final int RADIO_TYPE_LTE_CA = 19;
+    private static final int RADIO_TYPE_NR = 20;
 
     public static int getNetworkType(Context context)
     {
@@ -61,7 +73,7 @@
                 }
                 else if (nType == ConnectivityManager.TYPE_MOBILE)
                 {
-                    netType = getTelephonyNetType(context);
+                    netType = getTelephonyNetType(context, networkInfo.getSubtype());
                 }
                 else
                 {
@@ -80,27 +92,45 @@
         return netType;
     }
 
-    private static int getTelephonyNetType(Context context)
+    private static int getTelephonyNetType(Context context, int fallbackRadioType)
     {
-        // Stays the result when TelephonyManager is unavailable or the radio type hits the default
-        // branch, for example NETWORK_TYPE_UNKNOWN or any type newer than LTE.
+        // Stays the result when the radio type hits the default branch, for example
+        // NETWORK_TYPE_UNKNOWN from both sources, IWLAN, or a type this switch does not list.
         int netType = TYPE_OPERATORS_UNKNOWN;
+        int radioType = TelephonyManager.NETWORK_TYPE_UNKNOWN;
         
         TelephonyManager telMgr = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        if (telMgr == null)
+        if (telMgr != null)
         {
-            return netType;
+            try
+            {
+                radioType = telMgr.getNetworkType();
+            }
+            catch (Exception e)
+            {
+                // Newer platform levels refuse this call without the phone-state permission; the
+                // subtype of the active network is used instead of giving up on the link.
+                radioType = TelephonyManager.NETWORK_TYPE_UNKNOWN;
+            }
+        }
+        
+        // The subtype of the active mobile network needs no extra permission, so it stands in
+        // whenever TelephonyManager is missing, refuses the call or has no answer.
+        if (radioType == TelephonyManager.NETWORK_TYPE_UNKNOWN)
+        {
+            radioType = fallbackRadioType;
         }
         
         // Several cases share a result. For example, HSPAP gives TYPE_OPERATORS_3G, LTE gives
-        // TYPE_OPERATORS_4G and GPRS gives TYPE_OPERATORS_2G.
-        switch (telMgr.getNetworkType())
+        // TYPE_OPERATORS_4G, GPRS gives TYPE_OPERATORS_2G and NR gives TYPE_OPERATORS_5G.
+        switch (radioType)
         {
             case TelephonyManager.NETWORK_TYPE_1xRTT:
             case TelephonyManager.NETWORK_TYPE_EDGE:
             case TelephonyManager.NETWORK_TYPE_GPRS:
             case TelephonyManager.NETWORK_TYPE_CDMA:
             case TelephonyManager.NETWORK_TYPE_IDEN:
+            case RADIO_TYPE_GSM:
                 netType = TYPE_OPERATORS_2G;
                 break;
             case TelephonyManager.NETWORK_TYPE_EVDO_A:
@@ -108,6 +138,7 @@
                 break;
             case TelephonyManager.NETWORK_TYPE_EVDO_0:
             case TelephonyManager.NETWORK_TYPE_UMTS:
+            case RADIO_TYPE_TD_SCDMA:
                 netType = TYPE_OPERATORS_3G;
                 break;
             case TelephonyManager.NETWORK_TYPE_HSDPA:
@@ -119,13 +150,19 @@
                 netType = TYPE_OPERATORS_3G;
                 break;
             case TelephonyManager.NETWORK_TYPE_LTE:
+            case RADIO_TYPE_LTE_CA:
                 netType = TYPE_OPERATORS_4G;
+                break;
+            case RADIO_TYPE_NR:
+                netType = TYPE_OPERATORS_5G;
                 break;
             case TelephonyManager.NETWORK_TYPE_EHRPD:
             case TelephonyManager.NETWORK_TYPE_EVDO_B:
                 netType = TYPE_OPERATORS_3G;
                 break;
             default:
+                // IWLAN carries cellular service over Wi-Fi and says nothing about the radio
+                // generation, so it stays TYPE_OPERATORS_UNKNOWN like any unlisted type.
                 break;
         }
         
@@ -143,4 +180,13 @@
     {
         return getNetworkType(context) == TYPE_WIFI;
     }
+
+    /**
+     * True for every cellular code, from TYPE_OPERATORS_UNKNOWN through TYPE_OPERATORS_5G.
+     */
+    public static boolean isMobileNetwork(Context context)
+    {
+        int netType = getNetworkType(context);
+        return netType >= TYPE_OPERATORS_UNKNOWN && netType <= TYPE_OPERATORS_5G;
+    }
 }
